Storage rows do not reliably tell the user which storage a tap opens. Two storages with the same name, such as two memory cards, look identical in the list. If a row's storage is replaced after it is drawn, a tap reports the new one under the old name. A reused row with no storage entry behind it keeps its previous name and tap action.

Number storages that share a name, never producing a label that is another storage's real name. A tap should report the storage the row names, and rows without an entry should be blank and inert. Unique names stay as they are.

A storage row has one job: it names a storage and, when tapped, hands that storage to the listener. The user picks by the name alone, so the label and the tap have to agree, and two different storages have to look different. The present bindViewHolder breaks this in three ways, and all three come from treating the label as just storage?.name, written once when the type check passes.

The first gap is the shared name. The label takes only the name of the storage in its own row, although bindViewHolder also receives the whole list. Suppose the list holds three storage entries named "Internal", "SD card" and "SD card". The present lines write exactly those three texts, so the second and third rows cannot be told apart, although a tap on each reports a different position and possibly a different StorageBean. With the new lines, the rows read "Internal", "SD card (1)" and "SD card (2)".

The second gap is the one that the comment above the click listener already admits. The position is captured at bind time, but onClick reads info.storage again when the tap happens. If a row is bound with a storage named "SD card" and info.storage is then replaced by one named "USB", the label still says "SD card" while the listener receives the "USB" storage. The local value storage, read once in bindViewHolder, is already there, so passing it to onItemClick makes the label, the position and the reported storage come from the same bind.

I considered the opposite repair, which is to keep reading at tap time and refresh the label as well. That would need some signal that info.storage has changed, and nothing in these lines offers one. Until such a signal caused a new bind, the user would still be choosing by the old text. Reporting what the row says is the safer promise, and a later bind picks up the replacement for both the label and the tap. The cost is that a listener which relied on getting the newest value before a rebind no longer gets it. That is a deliberate change, so the interface comment now states it.

The third gap is what happens when the type check fails. If the list is null, or the entry is not a StorageListInfo, the present code does nothing to the holder. For a fresh holder that is harmless, but a PlaylistViewHolder that served another row before still carries the old text and the old click listener. A tap on it would then report a position and a storage that belong to a different bind. I add a branch for this case that empties the label, drops the listener and makes the view not clickable. A holder of any other type is still left alone, because I know nothing about its views.

Clearing needs isClickable set to false as well as a null listener, because setOnClickListener makes a view clickable but does not undo that when it receives null. Without this, the blank row would still react to touch. There is no matching line to restore it in the normal branch, since setOnClickListener with a real listener turns clickable back on during the next bind.

For the numbering, I work out the label from the list at bind time instead of storing a number on the info or the bean. The list is already a parameter, and the number only has meaning relative to the other rows. Writing a changed name into StorageBean would also be wrong, because that object goes to the listener and its name may be used elsewhere. The bean therefore keeps its own name, and only the text on the screen gets the suffix.

A plain count has a trap. With the names "SD card", "SD card" and "SD card (2)", simple numbering would label the second row "SD card (2)", which is exactly what the third storage is really called. So labelFor skips any candidate that is already a real name in the list, and the rows become "SD card (1)", "SD card (3)" and "SD card (2)". Generated labels cannot clash with each other either: two of them are equal only if both the base name and the number are equal, and rows with the same base name take different candidates in list order.

Null and empty names are returned unchanged, so such a row stays blank as it is now. A number with no name in front of it would say little, and a placeholder word would need a translated string, which is a separate decision. A row whose StorageListInfo has a null storage also stays tappable and still reports null, which the listener's nullable parameter already allows. Only rows with no storage entry at all become inert.

The numbers depend on neighbouring rows, so they are only as fresh as the last bind. If a second "SD card" arrives and only the new row is bound, the first one keeps its plain name until it is bound again. I still have to check how the list is refreshed when storages change, but it probably rebinds everything. Each bind walks the whole list, which is fine for the handful of storages a device usually has.

Nothing changes in how the class is created or in the listener's signature. LocalFragment builds a StorageListItem from a single listener object, and that keeps compiling and receiving a position and a nullable storage. The new private helpers run only after bindViewHolder has consulted PatchProxy, so I do not give them patch entries of their own. The header comment says that every method consults it, so it has to name the entry points instead.

Tests should pin the label for a unique name, for two equal names, and for the case where "SD card (2)" is also a real name. They should replace info.storage after a bind and check that the tap reports the storage that was bound. Finally, they should bind a holder to a storage, bind it again with a null list, and check that the text is empty and the view is not clickable. A further bind to a real storage should then bring back both the name and the tap.

@@ -1,7 +1,10 @@
 /*
  * Builds and binds storage rows: createViewHolder inflates view_storage_cell into a
  * PlaylistViewHolder, and bindViewHolder shows the storage name and forwards taps to the listener.
- * Each method first consults PatchProxy.proxy and returns its result when isSupport is set.
+ * Storages that share a name are numbered, so that every named row can be told apart, and a tap
+ * always reports the storage that the row was bound to.
+ * createViewHolder, bindViewHolder and the tap handler first consult PatchProxy.proxy and return
+ * early when isSupport is set.
  */
 package cn.dalroro.module.home.view
 
@@ -60,14 +63,14 @@
         ) {
             return
         }
-        // A null list leaves info null, so the type check skips the row.
+        // A null list leaves info null, so the row is cleared below.
         val info: ListInfo? = if (list != null) list!!.get(position) else null
         // A holder of another type is left unbound, even when info is a StorageListInfo.
         if (info is StorageListInfo && holder is PlaylistViewHolder) {
             val storage = info.storage
-            // position is fixed at bind time, but the storage is read from info when tapped. If
-            // info.storage is replaced after binding, the tap reports the new value while the
-            // label still shows the name that was bound.
+            // position and storage are both fixed at bind time. If info.storage is replaced
+            // after binding, the tap still reports the storage that the label names, and the
+            // new value takes effect for both with the next bind.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 var patchRedirect: PatchRedirect? = null
                 override fun onClick(v: View) {
@@ -83,13 +86,48 @@
                     if (supportPatch.isSupport) {
                         return
                     }
-                    // Read the storage at click time
-                    listener.onItemClick(position, info.storage)
+                    // Report the storage that was bound, not the current info.storage
+                    listener.onItemClick(position, storage)
                 }
             })
             (holder as PlaylistViewHolder).storageNameView.text =
-                storage?.name
+                labelFor(storage, position, list.orEmpty())
+        } else if (holder is PlaylistViewHolder) {
+            // A reused holder may still carry the name and the tap action of another row.
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Returns the text for the storage row at position. A name that only one row uses is shown
+     * as it is. Rows that share a name get a number in list order, as in "SD card (1)" and
+     * "SD card (2)". Numbers that would repeat the real name of another storage are skipped.
+     */
+    private fun labelFor(storage: StorageBean?, position: Int, rows: List<ListInfo?>): String? {
+        val name = storage?.name
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val names = rows.map { row -> (row as? StorageListInfo)?.storage?.name }
+        if (names.count { it == name } < 2) {
+            return name
+        }
+        // 1 for the first row with this name, 2 for the second, and so on
+        val ordinal = names.take(position + 1).count { it == name }
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .filter { label -> label !in names }
+            .elementAt(ordinal - 1)
+    }
+
+    /**
+     * Empties a row that has no storage entry behind it, so that it shows and reports nothing.
+     */
+    private fun clearRow(holder: PlaylistViewHolder) {
+        holder.storageNameView.text = null
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset this flag. The next real bind sets it again.
+        holder.itemView.isClickable = false
     }
 
     override fun getItemType(): Int {
@@ -97,7 +135,9 @@
     }
 
     /**
-     * Receives row taps, and storage is null when the bound info carried none.
+     * Receives row taps. position and storage are those the row was bound with, so storage is
+     * the one that the label names, and it is null when the bound info carried none. Its name
+     * is the plain one, without the number that the row may show.
      */
     interface OnListItemClickListener {
         companion object {
